The assignment screen forgets which batch the user picked in the spinner. When the activity is recreated, for example on rotation, or when the batch list arrives again, the spinner jumps back to the first batch and loads its assignments. The same happens when the screen is opened with a batch id but still shows the spinner. Keep the current batch selected whenever it is still in the list, for both the organisation and the faculty lists. Fall back to the first batch otherwise. Users with many batches should not have to find theirs again each time.

Both batch observers end in the same way. They build an ArrayAdapter from batchesList, set its dropdown resource and assign it to the spBatches spinner. Neither observer looks at batchid afterwards. As the comment above the listener says, setting a non-empty adapter normally selects position 0 and fires the listener, which loads the first batch. So every time a list arrives, the user's choice gives way to whatever comes first. Recreating the activity has the same result, because nothing in the spinner branch reads savedInstanceState.

Take a list whose batches have the ids "a1", "b2" and "c3", and a user who has picked "c3". If the organisation list is emitted again today, the new adapter puts the spinner at position 0 and "a1" is loaded. With the change, the id is looked up in the fresh batchList, found at index 2 and selected, so "c3" stays on screen. After a rotation, "c3" comes back from the saved state and the same lookup finds it once the list arrives.

I want to match on the batch id and not on the spinner position. The Spinner view does save a position of its own, but the entries only arrive later through an observer, so that position is probably lost by the time there is an adapter. A position is also a poor identity here: the organisation observer skips batches whose deletedAt is set, so a deletion shifts every later entry. The batchid field already holds the current batch for onResume to reload, so it is the natural thing to save and to look up.

The lookup has to happen right after the adapter is assigned, in both observers. Adding it twice to two nearly identical blocks would invite them to drift apart, so I move the adapter code into one private function, showBatches, and call it from each observer. It relies on batchList already being filled in the same order as the names. That holds in the organisation observer, which adds to both lists in the same loop step, and the faculty observer takes its names from batchList itself. Calling setSelection straight after setting the adapter means that the spinner should settle on the wanted entry in its next layout, so the listener should fire for that batch only and not for position 0 first.

Where the saved id is read matters. The spinner setup sits in an else branch, and the condition for the other branch probably depends on batchid being non-blank. If I restored the id before that condition, a screen opened with the flag but a blank id could hide its spinner after a rotation. I therefore restore the id inside the else branch, where the choice of path has already been made from the intent alone. The other branch needs no restoring, since its batch comes with the intent.

If the kept batch is no longer in the list, indexOfFirst returns -1, setSelection is not called and the spinner stays at its first entry as it does now. The same applies on a first visit, when batchid is empty and no batch should have an empty id. An empty list also gives -1, so no invalid position is ever requested.

One difference is visible to callers. The dashboard fragment passes null where extras would probably go, so its first visit still starts at the first batch. BatchManageActivity builds its own Intent, and I still have to check which extras it sets. If it passes a batch id without the flag, the spinner now opens on that batch. After a recreation, onResume also loads the restored batch before the list arrives, and the listener then loads it again. That repeats a request, but both requests are for the same batch.

A test should pick the third of three batches, recreate the activity, deliver the list and expect position 2 with that batch's id requested. It should repeat this with a second emission instead of a recreation, for each of the two lists. Another case should deliver a list without the kept id and expect position 0. A last one should open the screen with the flag and a blank id, pick a batch, recreate, and expect the spinner to be still visible.

@@ -78,6 +78,10 @@
             assignmentsViewModel.getAllAssignments(batchid)
             findViewById<ProgressBar>(ViewIds.pbAssignments).visibility=View.VISIBLE
         } else {
+            // Restored only here, so that a batch picked in the spinner cannot switch a recreated
+            // screen to the branch above, which hides the spinner.
+            savedInstanceState?.getString("batchID")?.let { batchid = it }
+
             // Role defaults to 2 when unset. Role 2 fetches all batches in the organisation and
             // role 3 fetches the faculty's own batches. Any other role fetches nothing, so the
             // spinner stays empty.
@@ -111,14 +115,7 @@
                     // Every batch must carry a name, since !! throws on a null name.
                     batchesList.add(batchList!![i].name!!)
                 }
-                batchAdpater =
-                    ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_item,
-                        batchesList
-                    )
-                batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                findViewById<Spinner>(ViewIds.spBatches).adapter = batchAdpater
+                showBatches(batchesList)
 
             }
 
@@ -138,20 +135,12 @@
                     }
                 }
 
-                batchAdpater =
-                    ArrayAdapter(
-                        this,
-                        android.R.layout.simple_spinner_item,
-                        batchesList
-                    )
-                batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                findViewById<Spinner>(ViewIds.spBatches).adapter = batchAdpater
-
-
-            }
-
-            // Setting a non-empty adapter normally selects position 0, which fires this listener
-            // and loads the first batch without user action.
+                showBatches(batchesList)
+            }
+
+            // Filling the spinner selects the batch held in batchid, or position 0 when that batch
+            // is not in the list. Either way this listener normally fires and loads the selected
+            // batch without user action.
             findViewById<Spinner>(ViewIds.spBatches).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -212,6 +201,32 @@
         tabMediator?.attach()
     }
 
+    /**
+     * Fills the batch spinner with the given names, which must be in the same order as batchList.
+     * The batch held in batchid stays selected if it is still in the list; otherwise the spinner
+     * starts at its first entry.
+     */
+    private fun showBatches(batchesList: ArrayList<String>) {
+        batchAdpater =
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_spinner_item,
+                batchesList
+            )
+        batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = findViewById<Spinner>(ViewIds.spBatches)
+        spinner.adapter = batchAdpater
+
+        val position = batchList!!.indexOfFirst { it._id == batchid }
+        if (position >= 0)
+            spinner.setSelection(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("batchID", batchid)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the current batch when the screen returns to the front, for example after
